When the server reports that a notice exists but its noticsid is null, empty or blank, we still announce a notice, and the receiver gets an ID that points at nothing. Such a reply should count as no notice, so users are not sent to a notice that cannot be found.

In parserJSON, once ErrorMsg is OK and getStrState equals "true" ignoring case, the code goes straight to publishProgress(true, getStrNoticsid) and returns true. Nothing looks at the ID itself. The existing comment says a missing key makes getString throw and the method return false, but a key that is present with a useless value passes. KihnoMainActivity creates a subclass of this task and probably uses the published ID to open the notice, so a bad ID does its harm there.

Two inputs show the gap. With ErrorMSG "OK", Exist "true" and noticsid "", the present lines publish true with an empty string. With noticsid as a JSON null, Android's getString hands back the four-letter text "null", so that text is published as if it were an ID. With the new check both return false and publish nothing, while noticsid "15" still publishes true and "15".

I put the check inside the branch where a notice exists, because the ID only matters there; a reply with Exist false already returns false. A length test alone misses the JSON null case, so I ask isNull on the parsed object too. Comparing the string with "null" would also work, but it would reject a quoted "null" as well, and I prefer to judge only what the JSON states to be null. Trimming serves only the test: an ID with surrounding spaces is still published exactly as it arrived, since cleaning up IDs is a separate question.

The comment on parserJSON and the file's opening summary both describe when nothing is published, so they need to mention this case. A test should pin down that null, empty and whitespace-only IDs with Exist true each give false and no progress, and that an ordinary ID still gives true and is passed on unchanged.

@@ -3,8 +3,8 @@
  * through publishProgress as Boolean true plus the notice ID. onPreExecute shows a
  * CNetProgressdialog on the given Context, doInBackground builds the URL with setAddURL, runs a
  * GET with short timeouts and passes the body to parserJSON, and onPostExecute or onCancelled
- * dismisses the dialog. When there is no notice, the reply is not OK, or the request fails,
- * nothing is published and doInBackground still returns null.
+ * dismisses the dialog. When there is no notice, the notice comes without a usable ID, the reply
+ * is not OK, or the request fails, nothing is published and doInBackground still returns null.
  */
 package com.zenteno.smckihnoapp.Async;
 
@@ -148,6 +148,10 @@
      * All three keys, including noticsid, must be present even when Exist is false, or getString
      * throws and the method returns false. Exist is compared as a string ignoring case, so "TRUE"
      * also counts.
+     *
+     * A notice whose noticsid is JSON null, empty or only whitespace cannot be opened, so it is
+     * treated like no notice: nothing is published and the method returns false. Any other ID is
+     * published exactly as received.
      */
     public boolean parserJSON(String jsonStr){
 
@@ -160,6 +164,11 @@
 
             if(ErrorMsg.equalsIgnoreCase("OK")){
                 if(getStrState.equalsIgnoreCase("true")) {
+                    // On Android getString turns a JSON null into the text "null", so the length
+                    // check alone would let it through.
+                    if(jObj.isNull("noticsid") || getStrNoticsid.trim().length() == 0){
+                        return false;
+                    }
                     publishProgress(true, getStrNoticsid);
                     return true;
                 }else{
